The feedback mail says too little about the device to act on a question about a failed or distorted picture. It gives the version name, the OS release and the bare model, so we cannot tell two builds of one version apart or see what the app had to work with.

Please have the prefilled text also state the build number, Android API level, device maker, screen size and density, the app's memory use against its limit, and the language. Don't repeat the maker when the model already starts with it. The existing labels, their order and the closing question prompt should stay.

The body of the feedback mail is assembled line by line in composeEmail: app name, "App Version:", "System Version:", "Phone:", then a blank line and "Your Question:". Each of those lines carries one value, and the values are thin. The version is only packageInfo.versionName, the system version is only Build.VERSION.RELEASE, and the phone is only Build.MODEL. For an app that edits pictures, the questions most likely to arrive are about images that fail to load, come out at the wrong size or run out of memory, and none of the current lines helps with those.

The version line is the first gap. A version name is free text, so two builds can carry the same one, while the version code is the number that should rise with each release. The PackageInfo that getAppVersion already fetches has both, so I can put the code in parentheses after the name without a second lookup. With a name of "1.4" and a code of 17, the line reads "App Version:1.4" today and will read "App Version:1.4 (17)". If the lookup throws, the assignment is never reached and the value stays null as it does now. A package without a version name would give "null (17)", which still identifies the build.

For the system line I append the API level from Build.VERSION.SDK_INT and leave the release string in front. A release of "9" at level 28 goes from "System Version:9" to "System Version:9 (API 28)". Release strings can be altered by device makers or be vague on preview systems, and platform behaviour follows the API level, so the number is what I would look up first.

The phone line needs slightly more care. A bare model such as "X100" says little without its maker, but some models already begin with the maker's name, and joining the two blindly would give "Acme Acme One". I compare the start of the model with Build.MANUFACTURER, ignoring case, because makers are not consistent about capitals. With maker "acme" and model "X100" the line changes from "Phone:X100" to "Phone:acme X100"; with maker "acme" and model "Acme One" it stays "Phone:Acme One". An empty maker matches trivially, so the model is returned alone with no stray space in front.

Screen size and density come from the display metrics of the context's resources. These describe the area the app works with, which can be smaller than the physical panel when the system bars or a split window take a share. I prefer that here, since it is closer to what the app has when it lays out a picture. An area of 1080 by 2028 at 440 dpi prints as "Screen:1080x2028 440dpi". Width and height follow the current rotation, so a mail written in landscape may show them swapped, which is itself useful to know.

For memory I considered asking ActivityManager for the memory class, but that is the standard figure per app and does not reflect a large heap if the manifest requests one. Runtime.maxMemory gives the limit that applies to this process, and totalMemory minus freeMemory gives what is in use when the mail is composed. With 50331648 bytes used out of 268435456 the line reads "Memory:48MB of 256MB". The division rounds down, which is fine for this purpose. The figure covers the managed heap only; recent Android versions keep bitmap pixels outside it, so a low number does not rule out a memory problem, and I note that limit in a comment in the code.

The language line uses Locale.getDefault, printed in its plain form, for example "en_US". It tells us which translation the user probably sees and which language to answer in. I place the three new lines after "Phone:" and before the question prompt, so the old labels keep their order and the user still finds the cursor area at the bottom. Everything is joined by plain concatenation instead of a locale-aware format, so the digits stay readable whatever language the device uses.

Nothing changes for callers. RateDialog constructs the class with an Activity and calls sendFeedback, and both keep their signatures. None of the new values needs a permission, and they appear in the compose text, where the user can read or delete them before sending. The class summary at the top lists what the mail contains, so it has to name the new items too.

A test should pin down the full body for a known package and device: the version with its build number, the API level, the order of the lines, and the blank line before the prompt. The maker comparison deserves separate cases for a model without the maker, one with it in different case, and an empty maker. The memory line is best checked by shape, since the used amount varies from one run to the next.

@@ -1,6 +1,7 @@
 /*
- * Builds a mail-compose request that is prefilled with the app name, the installed version, the OS
- * release and the device model, and ends with a prompt for the user's question. The constructor
+ * Builds a mail-compose request that is prefilled with the app name, the installed version and its
+ * build number, the OS release and API level, the device maker and model, the screen, the memory
+ * and the language, and ends with a prompt for the user's question. The constructor
  * fixes the app name and the mailto address. sendFeedback is the public entry point and hands off
  * to composeEmail. composeEmail reads the version through getAppVersion and starts the mail app
  * through the same activity that was passed in.
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class FeedbackMailer {
 
@@ -42,7 +46,8 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // Two builds can share a version name, so the build number goes with it.
+            versionName = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,13 +68,50 @@
         StringBuilder builder = new StringBuilder();
         builder.append("App Name: ").append(appName).append(" ").append("android").append("\n");
         builder.append("App Version:" + getAppVersion(context)).append("\n");
-        builder.append("System Version:" + Build.VERSION.RELEASE).append("\n");
-        builder.append("Phone:" + Build.MODEL).append("\n")
+        builder.append("System Version:" + Build.VERSION.RELEASE)
+                .append(" (API " + Build.VERSION.SDK_INT + ")").append("\n");
+        builder.append("Phone:" + getDeviceName()).append("\n");
+        builder.append("Screen:" + getScreenInfo(context)).append("\n");
+        builder.append("Memory:" + getMemoryInfo()).append("\n");
+        builder.append("Language:" + Locale.getDefault()).append("\n")
                 .append("\nYour Question:").append("\n");
         emailIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
         // If no app can handle the intent, this throws ActivityNotFoundException, which is not
         // caught here; the feedback branch in RateDialog catches it as an Exception.
         context.startActivity(emailIntent);
+    }
+
+    /**
+     * 获得设备厂商和型号
+     */
+    private String getDeviceName() {
+        // Some models already start with the maker's name; it is not repeated for those.
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
+
+    /**
+     * 获得屏幕尺寸和密度
+     */
+    private String getScreenInfo(Context context) {
+        // This is the area the app works with, which can be smaller than the physical panel.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * 获得已用内存和内存上限
+     */
+    private String getMemoryInfo() {
+        // Covers the managed heap only; recent Android versions keep bitmap pixels outside it.
+        Runtime runtime = Runtime.getRuntime();
+        long megabyte = 1024 * 1024;
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return used / megabyte + "MB of " + runtime.maxMemory() / megabyte + "MB";
     }
 
     /**
